Tabs styled by TabUtil lose their custom look once the pager's adapter reports a data change. Tabs that exist when setTabStyle runs get the title and underline; any tab created afterwards shows the default view and is ignored when picked, and a changed page title never reaches a styled tab. Screens that load their pages late end up with a mixed or plain tab bar. After an adapter data change, every tab that has a page should show its current title, an underline sized to it and the right selected state. Existing setTabStyle calls must keep working as they are, including repeated ones on one TabLayout.

The styling in setTabStyle is a one-time pass. It reads tabLayout.getTabCount() into count, walks the tabs that exist at that moment and gives each an inflated custom_tab_layout. The comment above that line admits the limit: tabs added later keep the default view and are ignored by the selection listener. Nothing around it looks at the adapter again, so the look is only as good as the first snapshot.

That matters more than the comment suggests, because a TabLayout bound to a pager with setupWithViewPager does not merely append tabs when the adapter changes. On notifyDataSetChanged it drops all its tabs and builds new ones from the page titles. The new tabs have no custom view, so one notification can take the whole bar back to the default look. Whether each screen binds that way still has to be checked, but it is the usual way to get tabs from a pager.

Take a pager with two pages, styled at setup. The adapter then gains a third page and notifies. Under the present lines count was 2 when the loop ran, and the loop never runs again: a bound TabLayout now holds three plain tabs. Under the new lines the notification leads to a second pass with the smaller of three tabs and three pages, so all three get the custom view, and the one the TabLayout holds as selected is drawn as selected.

The cure is to listen to the adapter itself with a DataSetObserver and run the same styling loop again. The alternative is to ask each screen to call setTabStyle after every data change. That spreads a timing rule over every caller, and it is easy to get wrong, since the call has to come after the TabLayout has rebuilt its tabs. The helper already knows the TabLayout, the pager and the adapter, so it is the right owner.

The order of observers is the first trap. The observable behind PagerAdapter notifies the most recently registered observer first, so mine would run before the one TabLayout registered earlier, and I would style tabs about to be thrown away. For that reason onChanged does no styling. It posts the work to the TabLayout, which runs after the whole notification has finished. The cost is that rebuilt tabs may be drawn plain for a frame. Removing a pending callback before posting also turns several notifications in a row into one refresh.

To run the loop from two places I split setTabStyle into parts. The loop becomes styleTabs, which takes the number of tabs and the selected position as arguments, and the listener setup becomes bindTabSelection. The order stays as it is now: tabs are styled first, then the listener is created. The new observer is attached last, so nothing can trigger a refresh halfway through setup.

The selected position is an argument because the two moments need different sources. At setup the rule stays viewPager.getCurrentItem(), so the first state agrees with the page shown. On a refresh I use tabLayout.getSelectedTabPosition(), because the later recolouring is driven by the TabLayout's own select and unselect events. If a refresh coloured a tab the TabLayout does not regard as selected, no unselect event would clear it until that tab had itself been picked, and two tabs could end up black. With a bound pager both values agree anyway.

The count differs for a similar reason. Setup keeps passing the full tab count, so a caller with more tabs than pages gets what it gets today. A refresh can come after pages have gone away, and a TabLayout whose tabs were added by hand does not shrink along with them. With three tabs and two pages left, asking for the title at position 2 could run past the end of the adapter's title list. The refresh therefore stops at the smaller count, here 2, and leaves the surplus tab alone. Adding or removing tabs is not this helper's business.

When tabs survive a change, building a fresh view for each would be wasteful and would replace views already on screen. obtainTabView keeps the existing custom view if it contains tv_tab_custom and inflates a new one otherwise. A foreign custom view is still replaced, as setup does now. The only difference for a second setTabStyle call is that tabs already styled keep their view and have it refreshed, with the same look.

Reusing views exposes a weakness in setTabViewStyle. It prefers textView.getWidth() and measures only when that is zero or less. That works for a freshly inflated view, whose width is 0. On a view that has been laid out, getWidth() still holds the width of the old title. If a title laid out at 120px becomes one that needs 200px, the present lines would yield 120 and, at half the title width, a 60px line. Measuring every time yields 200 and a 100px line. For a fresh view nothing changes, because it took the measuring path already.

Repeated setup needs care too. The screens call TabUtil.create(...).setTabStyle(...) and keep no reference to the helper, so a field in TabUtil could not tell a second call about the first. Without some memory, each call would leave one more observer on the adapter. I store the current observer as a keyed tag on the TabLayout, using the existing id line_tab_custom as the key, and attach() detaches whatever observer it finds there. Detaching also cancels a pending refresh, so an older one cannot run after a newer setup.

If the pager is given a different adapter, the observer still belongs to the old one. The tabs then describe other pages, so run() compares viewPager.getAdapter() with the adapter it watches and does nothing when they differ. Following the new adapter by itself would be a further feature; calling setTabStyle again remains the way to do that, and it moves the observer across.

Lifetime is worth a thought, since the adapter now refers to the observer and through it to the helper and its activity. An adapter created by the screen that owns the pager probably goes away together with that screen. An adapter shared beyond its screen would keep the activity reachable, which is a reason to check for such sharing, but I do not expect it here. The existing failure when the pager has no adapter comes before any of the new work, so no observer is created in that case.

Tests should pin down the refresh on a real TabLayout. Growing a bound adapter from two pages to three and letting the main looper run should leave three tabs with custom views and the right titles, with exactly one visible line. Changing one title without rebuilding the tabs should alter both text and line width. Calling setTabStyle twice and notifying once should leave a single registered observer, and tapping a tab created later should recolour it. A last case with fewer pages than hand-added tabs should finish without asking for a title beyond the page count.

@@ -1,14 +1,16 @@
 /*
  * Replaces the default look of each tab already in a TabLayout with an inflated custom view. The
  * view shows the ViewPager adapter's page title and an underline half as wide as that title.
- * setTabStyle must run after the tabs are added, because it only restyles tabs that exist at that
- * moment. It also installs a listener that recolours tabs and moves the pager when a tab is
+ * setTabStyle must run after the tabs are added, because it styles the tabs that exist at that
+ * moment; afterwards it styles them again whenever the pager's adapter reports a data change. It
+ * also installs a listener that recolours tabs and moves the pager when a tab is
  * picked. All paths share one selection style: black text with a visible line when selected,
  * another colour with an invisible line otherwise.
  */
 package com.priletro.android.utils;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,7 @@
 
     /**
      * 设置tab 样式，和 ViewPager 对应绑定关系。
+     * adapter 数据变化后会自动刷新 tab 样式；更换 adapter 后需要重新调用。
      *
      * @param tabLayout tab容器
      * @param viewPager viewpager对象
@@ -66,23 +69,35 @@
             throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
         }
 
-        // Only tabs present now are styled; tabs added later keep the default view and are ignored
-        // by the selection listener.
-        int count = tabLayout.getTabCount();
+        styleTabs(tabLayout, pagerAdapter, tabLayout.getTabCount(), viewPager.getCurrentItem());
+        bindTabSelection(tabLayout, viewPager);
+        // Tabs created or renamed by a later data change are styled through this observer.
+        new AdapterObserver(tabLayout, viewPager, pagerAdapter).attach();
+    }
+
+    /**
+     * 设置前 count 个 tab 的标题和样式
+     *
+     * @param tabLayout        tab容器
+     * @param pagerAdapter     提供标题的 adapter
+     * @param count            需要设置的 tab 数量
+     * @param selectedPosition 选中 tab 的位置
+     */
+    private void styleTabs(TabLayout tabLayout, PagerAdapter pagerAdapter, int count, int selectedPosition) {
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
 
             if (tab != null) {
                 // init each tab's views
-                View tabView = activity.getLayoutInflater().inflate(R.layout.custom_tab_layout, null);
+                View tabView = obtainTabView(tab);
                 TextView textView = tabView.findViewById(R.id.tv_tab_custom);
                 View lineView = tabView.findViewById(R.id.line_tab_custom);
 
                 textView.setText(pagerAdapter.getPageTitle(i));
 
-                // The tab matching the pager's current page starts in the selected style, so the
-                // initial state agrees with the page shown.
-                if (i == viewPager.getCurrentItem()) {
+                // The caller decides which tab is selected: the pager's current page at setup, the
+                // TabLayout's own selection on a refresh.
+                if (i == selectedPosition) {
                     setTabViewStyle(textView, lineView,true);
                 } else {
                     setTabViewStyle(textView, lineView,false);
@@ -90,7 +105,15 @@
                 tab.setCustomView(tabView);
             }
         }
-
+    }
+
+    /**
+     * 监听 tab 选择，同步 tab 样式和 ViewPager 页面
+     *
+     * @param tabLayout tab容器
+     * @param viewPager viewpager对象
+     */
+    private void bindTabSelection(final TabLayout tabLayout, final ViewPager viewPager) {
         TabLayout.OnTabSelectedListener viewPagerTabLayoutOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -134,6 +157,21 @@
     }
 
     /**
+     * 获取 tab 的自定义视图，已有则复用，没有则新建
+     *
+     * @param tab 需要设置样式的 tab
+     * @return 包含标题和线条的视图
+     */
+    private View obtainTabView(TabLayout.Tab tab) {
+        View tabView = tab.getCustomView();
+        // A custom view without our title is not ours and is replaced.
+        if (tabView == null || tabView.findViewById(R.id.tv_tab_custom) == null) {
+            tabView = activity.getLayoutInflater().inflate(R.layout.custom_tab_layout, null);
+        }
+        return tabView;
+    }
+
+    /**
      * 设置 tab 样式
      *
      * @param textView 显示 tab 名称的 textView
@@ -141,13 +179,10 @@
      * @param isSelect 选中状态
      */
     private void setTabViewStyle(TextView textView,View lineView, boolean isSelect) {
-        int measuredWidth = textView.getWidth();
-        // Before layout the TextView reports width 0, so it is measured with unspecified specs (0,
-        // 0) to get the width its title wants.
-        if (measuredWidth <= 0){
-            textView.measure(0,0);
-            measuredWidth = textView.getMeasuredWidth();
-        }
+        // getWidth() is 0 before layout and belongs to the old title after a title change, so the
+        // TextView is always measured with unspecified specs (0, 0) to get the width its title wants.
+        textView.measure(0,0);
+        int measuredWidth = textView.getMeasuredWidth();
 
         // set line width
         LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
@@ -175,4 +210,54 @@
             lineView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * adapter 数据变化时重新设置 tab 样式
+     */
+    private class AdapterObserver extends DataSetObserver implements Runnable {
+        private final TabLayout tabLayout;
+        private final ViewPager viewPager;
+        private final PagerAdapter pagerAdapter;
+
+        AdapterObserver(TabLayout tabLayout, ViewPager viewPager, PagerAdapter pagerAdapter) {
+            this.tabLayout = tabLayout;
+            this.viewPager = viewPager;
+            this.pagerAdapter = pagerAdapter;
+        }
+
+        void attach() {
+            // Callers do not keep the helper, so the TabLayout remembers its observer; a repeated
+            // setTabStyle then replaces the old one instead of adding another.
+            Object previous = tabLayout.getTag(R.id.line_tab_custom);
+            if (previous instanceof AdapterObserver) {
+                ((AdapterObserver) previous).detach();
+            }
+            pagerAdapter.registerDataSetObserver(this);
+            tabLayout.setTag(R.id.line_tab_custom, this);
+        }
+
+        private void detach() {
+            pagerAdapter.unregisterDataSetObserver(this);
+            tabLayout.removeCallbacks(this);
+        }
+
+        @Override
+        public void onChanged() {
+            // A TabLayout bound to the pager rebuilds its tabs in the same notification, possibly
+            // after this call, so styling waits until the notification is over.
+            tabLayout.removeCallbacks(this);
+            tabLayout.post(this);
+        }
+
+        @Override
+        public void run() {
+            // After an adapter swap the tabs no longer belong to this adapter.
+            if (viewPager.getAdapter() != pagerAdapter) {
+                return;
+            }
+            // Tabs added by hand may outnumber the pages left; those have no title to show.
+            int count = Math.min(tabLayout.getTabCount(), pagerAdapter.getCount());
+            styleTabs(tabLayout, pagerAdapter, count, tabLayout.getSelectedTabPosition());
+        }
+    }
 }
